When the floating avatar drops back to IDLE, the debug log does not say why. The idle timeout, an explicit reset, construction, attach and detach all produce the same message. Detach writes no message of its own, and the attach message reports a fixed value that tells nothing. An attempt to start the idle countdown that is refused also leaves no trace, so an avatar that stays ACTIVE is hard to explain. The log should name the cause of each return to IDLE and the reason for each refusal. Behaviour, public methods and the silence of formal builds must stay the same.

The view returns to IDLE through one private method, `enterIdle`, and that method is reached for five different reasons: the idle timeout, `resetToIdle`, the `init` block, attach and detach. Its log line contains only the state transition. When an ACTIVE avatar collapses, the log reads `enterIdle,  state[ACTIVE->IDLE]` whether the timeout ran or somebody asked for a reset. Those two cases lead to very different investigations, and at present the message cannot separate them.

The lifecycle logging around it does not help much. `onAttachedToWindow` prints `drawableReady[true]`, where the value is literal text inside the string, so it can never report anything else. `onDetachedFromWindow` prints nothing itself, although it clears `isPointerDown`, resets the view and empties the handler. A finger that was held at the moment of detach is therefore forgotten without a record.

The opposite question, why the avatar does not collapse, is just as hard to answer. `startIdleTimer` first removes the pending callback and then returns silently if the state is not ACTIVE or if a pointer is down. A refused start is therefore not neutral, because it also drops any timeout that was pending. The log shows the successful starts only, and a reader has to infer a refusal from a missing line.

I want the caller to name the cause, so `enterIdle` gets a required `source` string that goes into the message. I leave out a default value on purpose: with one, a later call could omit the cause, and the log would become ambiguous again without any compile error. The five values are `idleTimeout`, `init`, `attached`, `detached` and `resetToIdle`. A plain string is enough because nothing branches on it, and the KDoc says that it exists for the log only. Logging a separate line before each call would also work, but the cause and the transition would then sit in two messages that a filter can separate.

Detach needs a small rearrangement. It goes through `resetToIdle` today, and if that stayed, a detach would be reported as an explicit reset. I call `enterIdle` directly from there with its own source, which does the same work because `resetToIdle` contains nothing but that call. The comment inside `resetToIdle` about being called from detach becomes false, so it has to change too. The new detach message must come before `isPointerDown = false`; printed any later, it would always show false and hide the case that matters. For attach, I replace the fixed text with the current state and side, which also show whether the IDLE branch below it is going to run.

For the countdown I compute one reason before returning: `notActive` when the state is not ACTIVE, otherwise `pointerDown` when a finger is held, otherwise null. The order of the checks matches the present guards, so if both conditions hold, the state is the one reported. Every combination that returns early now still returns early, and the callback is still removed first. The message for a successful start also gains the timeout length, so that a reader can work out when the collapse is due.

Take an ACTIVE view docked RIGHT with no finger down. If the timeout fires, the present message is `enterIdle,  state[ACTIVE->IDLE]`, and a call to `resetToIdle` gives exactly the same text. Afterwards the first case gives `enterIdle, source[idleTimeout], state[ACTIVE->IDLE], edgeSide[RIGHT], isPointerDown[false]`, and the second differs in `source[resetToIdle]`. Now take an ACTIVE view docked LEFT while a finger is held, and let something call `startIdleTimer`. Today that call prints nothing; afterwards it prints `startIdleTimer, skipped[pointerDown], state[ACTIVE], edgeSide[LEFT]`.

Callers are not affected. The floating manager calls `resetToIdle` with no arguments, and that signature stays as it is; only the private method takes a new parameter. Every message remains behind the `!TLog.isFormal` check, so formal builds print nothing new. One cost is that debug output grows if the manager reports user actions while a finger is down, since each refused restart now produces a line. I accept that, because these refusals are the information that is missing.

I notice that detach unregisters `activeAnimationCallback` and that neither lifecycle method registers it again. That concerns the animation messages rather than the return to IDLE, so I leave it alone here.

A test should pin down that timing has not moved: an ACTIVE view with no finger down still collapses after 3,000 ms, and a start refused under a finger still posts nothing and cancels what was pending. If `TLog` output can be captured, which still has to be checked, the test should also cover each of the five sources, both refusal reasons, and a detach with a held finger reporting `isPointerDown[true]`.

@@ -79,7 +79,7 @@
     /**
      * Kept as one instance so that removeCallbacks can find and remove the copy that was posted.
      */
-    private val idleTimeoutRunnable = Runnable { enterIdle() }
+    private val idleTimeoutRunnable = Runnable { enterIdle(source = "idleTimeout") }
 
     private var imageClick: ((View) -> Unit)? = null
 
@@ -119,7 +119,7 @@
         applyDebugTouchAreaBackgrounds()
         binding.ivFloat.setImageDrawable(edgeApngDrawable)
         applyEdgeMirror()
-        enterIdle()
+        enterIdle(source = "init")
     }
 
     // ==================== 生命周期 ====================
@@ -127,21 +127,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!TLog.isFormal) {
-            TLog.d(TAG, "onAttachedToWindow, drawableReady[true]")
+            TLog.d(TAG, "onAttachedToWindow, state[$state], edgeSide[$edgeSide]")
         }
         // Detach always resets the state to IDLE, so a re-added view normally passes this check
         // and gets its first frame and blocker layout applied again.
         if (state == State.IDLE) {
-            enterIdle()
+            enterIdle(source = "attached")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the flag is cleared, so that a finger held at detach shows up.
+        if (!TLog.isFormal) {
+            TLog.d(
+                TAG,
+                "onDetachedFromWindow, state[$state], edgeSide[$edgeSide]," +
+                    " isPointerDown[$isPointerDown]"
+            )
+        }
         // The flag is cleared before resetting so that a finger that was down at detach cannot
         // hold off the idle timer after the view is reattached.
         isPointerDown = false
-        resetToIdle()
+        enterIdle(source = "detached")
         mainHandler.removeCallbacksAndMessages(null)
         edgeApngDrawable.unregisterAnimationCallback(activeAnimationCallback)
         edgeApngDrawable.stop()
@@ -303,8 +311,9 @@
      * 复位到 IDLE
      */
     fun resetToIdle() {
-        // Also called from onDetachedFromWindow.
-        enterIdle()
+        // For explicit resets only; onDetachedFromWindow calls enterIdle with its own source, so
+        // the log can tell the two apart.
+        enterIdle(source = "resetToIdle")
     }
 
     /**
@@ -395,10 +404,15 @@
 
     /**
      * 进入 IDLE：停止空闲计时并显示 APNG 首帧。
-     */
-    private fun enterIdle() {
-        if (!TLog.isFormal) {
-            TLog.d(TAG, "enterIdle,  state[${state}->${State.IDLE}]")
+     * [source] 仅用于日志，标明本次进入 IDLE 的触发来源。
+     */
+    private fun enterIdle(source: String) {
+        if (!TLog.isFormal) {
+            TLog.d(
+                TAG,
+                "enterIdle, source[$source], state[${state}->${State.IDLE}]," +
+                    " edgeSide[$edgeSide], isPointerDown[$isPointerDown]"
+            )
         }
         cancelIdleTimer()
         state = State.IDLE
@@ -433,10 +447,26 @@
         // The callback is removed before the guards, so calling this outside ACTIVE or under a
         // finger only cancels, and repeated calls never queue two timeouts.
         mainHandler.removeCallbacks(idleTimeoutRunnable)
-        if (state != State.ACTIVE) return
-        if (isPointerDown) return
-        if (!TLog.isFormal) {
-            TLog.d(TAG, "startIdleTimer, state[$state], edgeSide[$edgeSide]")
+        val skipReason = when {
+            state != State.ACTIVE -> "notActive"
+            isPointerDown -> "pointerDown"
+            else -> null
+        }
+        if (skipReason != null) {
+            // Worth a line of its own, because any pending timeout has just been dropped.
+            if (!TLog.isFormal) {
+                TLog.d(
+                    TAG,
+                    "startIdleTimer, skipped[$skipReason], state[$state], edgeSide[$edgeSide]"
+                )
+            }
+            return
+        }
+        if (!TLog.isFormal) {
+            TLog.d(
+                TAG,
+                "startIdleTimer, state[$state], edgeSide[$edgeSide], timeoutMs[$IDLE_TIMEOUT_MS]"
+            )
         }
         // After 3,000 ms the runnable calls enterIdle on the main thread.
         mainHandler.postDelayed(idleTimeoutRunnable, IDLE_TIMEOUT_MS)
